The documents screen jumps abruptly between the loading view and the document lists, so every load shows up as a hard flash. Make the switch a short, smooth fade in both directions, while the screen still ends up showing only the loading view or only the documents.

DocumentsContentOrLoading picks its content with a plain if on isLoading: ScreenContent when it is true, DocumentsNavHost when it is false. Both branches occupy the same area, so when the flag flips, one tree is dropped and the other appears in the next frame. Nothing softens that swap, and a short load makes it worse, because the two hard cuts come close together.

I wrap the choice in Crossfade, with isLoading as the target state. The branch inside has to test the lambda's own parameter, loading, and not isLoading. During the fade Crossfade calls the lambda once for the outgoing value and once for the incoming one, and reading isLoading there would draw the same branch twice. I considered keeping the NavHost composed all the time with ScreenContent drawn over it. That would let the lists show through if ScreenContent has no opaque background, and it would leave the lists composed for the whole load. I keep the default animation spec, since nothing here calls for a special duration.

Take isLoading going from true to false. Today ScreenContent disappears at once and DocumentsNavHost replaces it. With the fade, both are composed for the length of the default tween, 300 ms, and then only DocumentsNavHost remains. If isLoading is false from the first composition, DocumentsNavHost appears immediately in both versions, because Crossfade does not animate its initial state.

The comment above the function needs new wording, since the NavHost now leaves composition only when the fade to ScreenContent ends. One consequence is that the outgoing lists can still receive a tap during that fade, which I accept for such a short time. Crossfade also places its content in a Box, so I should check that ScreenContent still fills the area by itself. A test with a paused main clock should pin down that both views exist midway through the fade and that only the target view exists afterwards, in each direction.

@@ -9,6 +9,7 @@
  */
 package app.composables
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -99,8 +100,8 @@
 )
 
 /**
- * While loading, ScreenContent replaces the whole area, so the NavHost leaves composition until
- * loading is false.
+ * Fades between ScreenContent and the NavHost. The NavHost leaves composition once the fade to
+ * ScreenContent ends, and comes back when loading is false.
  */
 @Composable
 internal fun DocumentsContentOrLoading(
@@ -112,16 +113,18 @@
     archiveEnabled: Boolean,
     navController: NavHostController,
     isLoading: Boolean,
-) = if (isLoading) ScreenContent() else
-    DocumentsNavHost(
-        signedDocuments,
-        archivedDocuments,
-        onDownloadDocument,
-        onBack,
-        onArchiveButtonClick,
-        archiveEnabled,
-        navController,
-    )
+) = Crossfade(targetState = isLoading) { loading ->
+    if (loading) ScreenContent() else
+        DocumentsNavHost(
+            signedDocuments,
+            archivedDocuments,
+            onDownloadDocument,
+            onBack,
+            onArchiveButtonClick,
+            archiveEnabled,
+            navController,
+        )
+}
 
 @Composable
 internal fun DocumentsScreen(
